When picking images across several folders, the folder list gives no hint of where the picks are. Each cell shows only the folder's name and total, such as "Camera(15)", so anyone wanting to revisit or undo a choice has to open folders one by one.

The screen hosting the list should be able to tell it which image paths are currently picked. A folder containing some of them should then read "Camera(2/15)", picked before total. Folders with no picks, and screens that never supply a selection, must keep today's label exactly.

The label under each cover is built from two things only, the folder's `name` and its `count`, joined as name, opening bracket, count, closing bracket. Nothing in the adapter knows about a selection: it holds a context, the list of folders and an image loader, and the constructor takes just the first two. So the missing information is not hidden somewhere in the cell code. It has to come in from outside, and the label then has to use it.

The same label expression also stands twice in `getView`, once in the branch where `images` is non-null and once in the branch that shows the no-pictures drawable. If I taught only the first branch about picks, the two would be free to drift apart. The text does not depend on which branch runs, so I set it once ahead of the `if` and leave each branch to deal with the cover image alone. The strings produced for a folder without picks are the same as now in both cases.

For the way in, I prefer a setter to another constructor argument. The picker screen creates the adapter with `new FolderAdapter(this, folders)`, and that call has to keep compiling and behaving as it does. A selection also changes during the life of the adapter, since a user goes into a folder, ticks something and comes back, so a value fixed at construction would be stale almost immediately. The setter accepts any collection of path strings, copies it into a hash set and calls `notifyDataSetChanged()` so that the cells on screen are bound again.

Copying is a deliberate choice. Holding the caller's own collection would let labels change halfway through a scroll without any refresh, with some cells showing the new number and others the old one. With a copy, every cell reflects the same moment, at the price that the host must pass the selection again when it changes. I state that in the method's comment because it is the one thing a caller could get wrong. The hash set also matters for cost: counting walks the folder's `images` once per bind, and each lookup stays cheap however many pictures are picked.

Take a folder named Camera with a count of 15 whose images include /a/1.jpg and /a/2.jpg. At present its label is "Camera(15)" whatever the user has ticked. Once the host supplies those two paths plus /b/9.jpg from another folder, the walk finds two matches and the label becomes "Camera(2/15)"; the third path is simply not in this folder and adds nothing. A folder Empty with null `images` and a count of 0 reads "Empty(0)" before and after, because the counting step returns zero when there is no list to walk.

Zero picks deliberately yields no prefix. Showing "Camera(0/15)" everywhere would alter the text for screens that never supply a selection, and it would also bury the folders that do matter among rows of zeros. Starting the field as an empty set gives that default without a separate on/off flag, and passing an empty collection later returns every label to its plain form.

Matching is by exact path string, so the host has to pass paths in the form the folders hold them, the same strings that `getView` hands to the image loader for the cover. That is probably what the selection elsewhere in the picker already contains, but it needs checking when the host screen is wired up. Until that screen calls the setter, nothing visible changes there. The total after the slash is still the folder's own `count`, not the size of `images`, so the number users see today keeps its meaning.

A test should pin down the plain label with no selection supplied, the "2/15" form for a folder with two matching paths, a neighbouring folder left plain by the same selection, and a folder with null `images` binding without an exception while a selection is set. It is also worth checking that changing the caller's collection after the call leaves the labels alone until the selection is passed again.

@@ -21,7 +21,10 @@
 import com.cybelor.auto11.base.widget.selectmultipleimages.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片所在文件列表Adapter
@@ -33,6 +36,11 @@
     private Context context;
 
     private List<ImageFolder> folders;
+
+    /**
+     * Paths of the images picked so far; empty until setSelectedPhotos is called.
+     */
+    private Set<String> selectedPhotos = new HashSet<String>();
 
     ImageLoader imageLoader;
     /**
@@ -51,6 +59,40 @@
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * 设置已选图片，文件夹名后会显示该文件夹内的已选数量
+     * The paths are copied, so call this again whenever the selection changes.
+     *
+     * @param photos 已选图片路径
+     */
+    public void setSelectedPhotos(Collection<String> photos) {
+        selectedPhotos = new HashSet<String>(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a cell's label, e.g. "Camera(15)", or "Camera(2/15)" when two of its images are
+     * picked.
+     */
+    private String getFolderLabel(ImageFolder folder) {
+        int selected = countSelected(folder);
+        String prefix = selected > 0 ? selected + "/" : "";
+        return folder.name + "(" + prefix + folder.count + ")";
+    }
+
+    private int countSelected(ImageFolder folder) {
+        if (folder.images == null || selectedPhotos.isEmpty()) {
+            return 0;
+        }
+        int selected = 0;
+        for (String path : folder.images) {
+            if (selectedPhotos.contains(path)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,17 +131,14 @@
         }
 
         // 处理缩略图和文件夹
+        viewHolder.nameView.setText(getFolderLabel(folders.get(position)));
         if (folders.get(position).images != null) {
-            viewHolder.nameView.setText(folders.get(position).name + "("
-                    + folders.get(position).count + ")");
             // The folder's first path serves as its cover, e.g. images [a.jpg, b.jpg] shows a.jpg.
             String path = folders.get(position).images.get(0);
             viewHolder.imageView.setTag(path);
             imageLoader.displayImage(viewHolder.imageView, null,
                     path);
         } else {
-            viewHolder.nameView.setText(folders.get(position).name + "("
-                    + folders.get(position).count + ")");
             viewHolder.imageView
                     .setImageResource(R.drawable.plugin_camera_no_pictures);
         }
